The section-specific ad values are spread over two switch statements that have no default branch. Today every section happens to be covered. But if a section is added to the enum and one switch is missed, nothing complains. The ad unit silently becomes "/8264/appaw-colbert/" with a trailing slash and no section segment, and the interval comes back as 0 and 0. The feed would then request an invalid ad unit with a meaningless spacing. A section without its ad values should be impossible to compile. The results for the existing three sections must stay exactly as they are.

Right now `getAdUnit` builds the path in two steps. It appends the slash, the production id, the level-one name and a trailing slash. Then it switches on the section to append "feed", "podcasts" or "videos". `getAdInterval` allocates a two-element int array and switches again to fill it: 5 and 10 for HOME and PODCASTS, 3 and 5 for VIDEOS. Neither switch has a default. The enum itself is three bare constants that carry no data.

This is a weakness because a switch over an enum without a default compiles fine when a constant is missing from it. Suppose someone adds a fourth section and handles it in `getAdUnit` but forgets `getAdInterval`, or the other way round. The missing case just falls out of the switch. For the ad unit the result is "/8264/appaw-colbert/", a path ending in a slash with no last segment, which is not a valid unit. For the interval the result is the untouched array, which holds 0 and 0. The feed fragment passes that pair straight through as the ad spacing. An interval of zero probably means either an ad slot at every row or arithmetic that breaks outright, depending on how the adapter uses it. Both failures are silent until someone looks at the feed.

One obvious remedy is to add a default branch to each switch that throws. That turns the silent failure into a runtime crash, but only on the first time the new section is shown. It also keeps the data for one section split across two methods. I prefer to make the omission impossible. Each `Sections` constant carries its own path segment and its two interval values as constructor arguments. If a new constant is declared without them, the enum does not compile. Both lookup methods then read straight from the constant and need no switch at all.

The enum constants can refer to the existing private string constants `AD_UNIT_ID_FEED`, `AD_UNIT_ID_PODCASTS` and `AD_UNIT_ID_VIDEOS` of the enclosing class. These are compile-time constants, so there is no initialisation-order problem, and the segment text stays defined in one place. The new enum fields are private. The outer class may read private members of its nested enum, so nothing else gains access to them.

`getAdInterval` must keep returning a fresh array on every call, as its comment promises. A caller that mutates the array must not affect anyone else. So I build a new int array from the two fields each time rather than storing and handing out a shared array. The comment above it stays accurate as written.

Concrete values stay identical. For HOME, `getAdUnit` gives "/8264/appaw-colbert/feed" before and after, and `getAdInterval` gives [5, 10] in both. For VIDEOS the unit is "/8264/appaw-colbert/videos" and the interval is [3, 5] in both. The difference appears only for a hypothetical new constant. Today it would yield "/8264/appaw-colbert/" and [0, 0]. After the change it cannot be written without naming its segment and intervals.

A null section behaves as before. Switching on null throws a NullPointerException, and reading a field of null does the same. I add no guard, since that is not what this is about. The enum names and the public method signatures are unchanged. The fragment and adapter calls keep compiling and keep receiving the same strings and arrays. The session handling, the staging id and `getAdSize` are untouched.

A test should walk over `Sections.values()`. For every constant it should assert that `getAdUnit` does not end with a slash and that both interval entries are positive. It should also pin the three exact expected strings and pairs. Finally it should check that two calls to `getAdInterval` for the same section return distinct array instances.

@@ -15,9 +15,19 @@
 public class AdUtil {
 
     public static enum Sections {
-        HOME,
-        PODCASTS,
-        VIDEOS
+        HOME(AD_UNIT_ID_FEED, 5, 10),
+        PODCASTS(AD_UNIT_ID_PODCASTS, 5, 10),
+        VIDEOS(AD_UNIT_ID_VIDEOS, 3, 5);
+
+        private final String mAdUnitSegment;
+        private final int mAdIntervalFirst;
+        private final int mAdIntervalSecond;
+
+        Sections(String adUnitSegment, int adIntervalFirst, int adIntervalSecond) {
+            mAdUnitSegment = adUnitSegment;
+            mAdIntervalFirst = adIntervalFirst;
+            mAdIntervalSecond = adIntervalSecond;
+        }
     }
 
     private static final String AD_UNIT_ID_PRODUCTION = "8264";
@@ -55,17 +65,7 @@
         sb.append("/");
         sb.append(AD_UNIT_ID_PRODUCTION);
         sb.append("/").append(AD_UNIT_ID_LEVEL1).append("/");
-        switch (section) {
-            case HOME:
-                sb.append(AD_UNIT_ID_FEED);
-                break;
-            case PODCASTS:
-                sb.append(AD_UNIT_ID_PODCASTS);
-                break;
-            case VIDEOS:
-                sb.append(AD_UNIT_ID_VIDEOS);
-                break;
-        }
+        sb.append(section.mAdUnitSegment);
         return sb.toString();
     }
 
@@ -74,21 +74,7 @@
      * VIDEOS.
      */
     public static int[] getAdInterval(Sections section) {
-        int[] value = new int[2];
-
-        switch (section) {
-            case HOME:
-            case PODCASTS:
-                value[0] = 5;
-                value[1] = 10;
-                break;
-            case VIDEOS:
-                value[0] = 3;
-                value[1] = 5;
-                break;
-        }
-
-        return value;
+        return new int[] { section.mAdIntervalFirst, section.mAdIntervalSecond };
     }
 
     public static AdSize getAdSize(Context context) {
